Tapping the bottom button on the sign-up list sends the chosen attendee to the server immediately. A stray tap, or a tap on the wrong row, commits the choice and closes the screen, with no chance to back out. Before anything is sent, the publisher should see the selected nickname and be asked to confirm or cancel. Cancelling should leave the selection as it is.

Today the `tv_next` branch of `onViewClicked` checks only that `agreeUserId` is not empty. It then calls `mPresenter.userSignUpAppointment(SharedPreferencesUtils.getUserId(), "2", infoCode, agreeUserId)` straight away. Once that request succeeds, the activity posts its success event, shows a toast and finishes. So a single tap turns a tentative row selection into the final choice.

Choosing the attendee is the most consequential action on this screen. When a `signUpUserId` is already set, the list probably opens read-only, so a mistake cannot easily be undone from here. The selection step is cheap: one tap on a row marks it. The commit step gives no summary of what is about to happen.

I want a confirmation dialog between the tap and the request. It should name the selected user with the same `@nickname` form the success toast already uses.

I'll use the platform `android.app.AlertDialog.Builder`, so the only new dependency is one import. The code already uses lambdas for the delayed login reload, so a lambda positive-button listener fits the file's style. The negative button gets a null listener, which simply dismisses the dialog. That leaves `agreeUserId`, `agreeUserName` and the highlighted row untouched, so the publisher can confirm later or pick someone else.

I considered disabling the button until a row is selected. It doesn't address a wrong but deliberate-looking tap. It would also change how the button behaves visually, which the list-loading code already manages through its colour reset.

One timing edge matters. `getSignUpUserListSuccess` clears `agreeUserId` and `agreeUserName` whenever the first page reloads. That can happen from a pull-to-refresh or from the delayed reload after a login event while the dialog is open. If the positive button blindly sent `agreeUserId` afterwards, it would send an empty id. That is a case the current code never sends. So inside the positive listener I check `agreeUserId` again and send only if it is still non-empty.

I read the current field rather than capturing the id when the dialog opens. That keeps the id that is sent and the nickname in the success toast consistent. Both come from the same fields, which only change together.

For example, suppose the publisher selects a user whose nickname is "小林" and taps the button. Today the request goes out at once. With the dialog, the message reads "确定选择@小林为赴约人吗?". "确定" sends exactly the request that is sent today, and "取消" sends nothing and keeps 小林 selected.

Second example: with nothing selected, `agreeUserId` is "". Tapping does nothing, just as now, because the outer check still guards the dialog.

A test should check three things. The presenter is not called until the positive button is pressed. Cancelling keeps the selection. A reload that clears `agreeUserId` while the dialog is showing stops the confirm press from sending anything.

The comment above the outer check needs updating so that it mentions the confirmation step.

@@ -9,6 +9,7 @@
  */
 package com.meldaren.wanxiangyy.activities;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -189,12 +190,31 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Nothing is sent until a row has been selected.
+                // Nothing is sent until a row has been selected, and then only after the publisher
+                // confirms the choice in a dialog.
                 if (!agreeUserId.isEmpty()){
-                    mPresenter.userSignUpAppointment(SharedPreferencesUtils.getUserId(), "2", infoCode, agreeUserId);
+                    showAgreeConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the publisher to confirm the selected user before the choice is sent. Cancelling keeps
+     * the current selection. The id is checked again on confirm, because a first-page reload may
+     * have cleared the selection while the dialog was open.
+     */
+    private void showAgreeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选定赴约人")
+                .setMessage("确定选择@"+agreeUserName+"为赴约人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!agreeUserId.isEmpty()){
+                        mPresenter.userSignUpAppointment(SharedPreferencesUtils.getUserId(), "2", infoCode, agreeUserId);
+                    }
+                })
+                .show();
     }
 
     @Override
